The phone-binding failure limits are fixed at build time. Both the daily limit and the total limit come from the shared limit constants, so the only way to run with different limits is to ship a new build. The local lock check after a cancelled code and the remaining-attempts count shown to the player should follow whatever limits are in force. Callers need a way to change the two limits at runtime and to read them back, for example to show "attempts used of allowed". Without any change, behaviour should stay as it is today.

Today the daily and total failure limits are compared directly against the constants in TelephoneVerifyLimits. CancelVerifyCode checks bindFailCount >= MAX_BIND_FAIL_COUNT to set the daily lock, and bindFailHistory >= MAX_BIND_FAIL_HISTORY to set the account lock. GetBindCodeRemainingCount subtracts bindFailCount from MAX_BIND_FAIL_COUNT and clamps the result at zero. Because the limit is written into each expression, changing it for one deployment, or because the server applies a different policy, means changing the constant class and rebuilding. Nothing else reads these limits, so the local view can drift from the server with no way to correct it.

I want the limits to become instance state of the singleton. Two int fields start at the TelephoneVerifyLimits values, and the three comparisons read those fields instead of the constants. A public setter, SetBindFailLimits, replaces both values at once. Two getters expose the values in force, so a view can show the player how many attempts the limit allows, next to the used count that GetBindFailCount already returns.

I considered adding the limits to UpdateStatusData as extra JSON fields. That would invent keys the server may never send. It would also change what that method expects from a reply whose shape other code probably relies on. A plain setter leaves the decision about where the numbers come from to the caller. Making the constants themselves non-final and writable would also work. But it would share mutable global state with any sibling class that reads TelephoneVerifyLimits, which I do not want.

For the setter, a value of 0 or less restores the default for that limit instead of being stored. A limit of 0 would make the very first cancel lock the player. A negative limit would make GetBindCodeRemainingCount clamp to 0 forever. Neither is a sensible configuration, and falling back to the constant keeps the class in a state it already knows how to handle. The two parameters are checked independently, so a caller can change one limit and pass 0 for the other to keep its default.

Lowering a limit does not lock anyone at the moment it is set. Locks are only raised locally inside CancelVerifyCode or by the server through SetDailyLockStatus and SetAccountVerifyLockStatus. So a player with bindFailCount 4 who gets a daily limit of 3 stays unlocked until the next cancel. That cancel raises the count to 5, which is >= 3, and sets the daily lock. Meanwhile GetBindCodeRemainingCount reports max(3 - 4, 0) = 0. That matches the existing clamp comment and is the behaviour I want: no side effects from configuration alone. The expiry path in GetVerifyCodeExpiryTime only raises counters and never compares them with a limit, so it needs no change.

A concrete example: with no call to SetBindFailLimits, the fields hold the constants and every comparison gives the same answer as today. Suppose the daily limit is 5, as the existing comment says. With bindFailCount at 4, a cancel makes it 5 and sets the daily lock, exactly as now. After SetBindFailLimits(3, 0), the daily limit becomes 3 and the total limit keeps its default. With bindFailCount at 2, a cancel makes it 3. The current code compares 3 with 5 and shows the plain invalid-code prompt. The new code compares 3 with 3, sets dailyLockStatus and shows the day-locked message. Before that cancel, GetBindCodeRemainingCount returns 1 instead of 3.

The example comment in CancelVerifyCode names MAX_BIND_FAIL_COUNT as the threshold, and that becomes inaccurate once the threshold is a field. I will reword it to speak of the daily limit, with 5 as its default. The comment about which lock message wins when both limits trip stays true as written. The clamp comment in GetBindCodeRemainingCount still holds because it speaks of "a limit of 5", and it stays true as long as the limit has that value. Nothing that callers use today is renamed or changes its result under default limits.

A test should pin down four things. First, default limits reproduce today's lock thresholds. Second, a lowered daily limit locks on the cancel that reaches it and sets the day-locked message, while the total limit independently sets the account lock. Third, non-positive arguments restore the constants, as the getters confirm. Fourth, GetBindCodeRemainingCount follows the configured daily limit and still clamps at zero when the count already exceeds it.

@@ -116,6 +116,12 @@
      */
     private boolean dailyLockStatus = false;
     private boolean accountLocked = false;
+    /**
+     * Failure limits in force for the daily and the total counter. They start at the
+     * TelephoneVerifyLimits values and can be replaced through SetBindFailLimits.
+     */
+    private int maxBindFailCount = TelephoneVerifyLimits.MAX_BIND_FAIL_COUNT;
+    private int maxBindFailHistory = TelephoneVerifyLimits.MAX_BIND_FAIL_HISTORY;
 
     //玩家绑定手机号码
     private String boundPhoneNumber;
@@ -183,15 +189,15 @@
             bindFailCount = bindFailCount + 1;
             bindFailHistory = bindFailHistory + 1;
         }
-        // Example: with bindFailCount at 4, a cancel makes it 5, which reaches MAX_BIND_FAIL_COUNT
-        // of 5 and sets the daily lock.
-        if (bindFailCount >= TelephoneVerifyLimits.MAX_BIND_FAIL_COUNT) {
+        // Example: with bindFailCount at 4, a cancel makes it 5, which reaches the daily limit
+        // (5 by default, see SetBindFailLimits) and sets the daily lock.
+        if (bindFailCount >= maxBindFailCount) {
             dailyLockStatus = true;
             message = UjTools.GetStringResource("phone_verify_day_locked");
         }
         // Checked after the daily lock so the account-lock message wins when both limits trip on
         // the same cancel.
-        if (bindFailHistory >= TelephoneVerifyLimits.MAX_BIND_FAIL_HISTORY) {
+        if (bindFailHistory >= maxBindFailHistory) {
             accountLocked = true;
             message = UjTools.GetStringResource("verifyCode_locked");
         }
@@ -258,7 +264,7 @@
      */
     public int GetBindCodeRemainingCount(){
         // Clamped at zero, so a count of 7 against a limit of 5 yields 0, not -2.
-        return Math.max(TelephoneVerifyLimits.MAX_BIND_FAIL_COUNT - bindFailCount, 0);
+        return Math.max(maxBindFailCount - bindFailCount, 0);
     }
 
     /**
@@ -802,6 +808,37 @@
     }
 
     /**
+     * 设置绑定失败次数上限
+     *
+     * @param dailyLimit   int, 单日上限
+     * @param historyLimit int, 总共上限
+     */
+    public void SetBindFailLimits(int dailyLimit, int historyLimit){
+        // A value of 0 or less restores the TelephoneVerifyLimits default for that limit. Locks are
+        // not re-evaluated here; the next cancel compares the counters with the new limits.
+        maxBindFailCount = dailyLimit > 0 ? dailyLimit : TelephoneVerifyLimits.MAX_BIND_FAIL_COUNT;
+        maxBindFailHistory = historyLimit > 0 ? historyLimit : TelephoneVerifyLimits.MAX_BIND_FAIL_HISTORY;
+    }
+
+    /**
+     * 获取单日绑定失败次数上限
+     *
+     * @return int 上限
+     */
+    public int GetMaxBindFailCount(){
+        return maxBindFailCount;
+    }
+
+    /**
+     * 获取总共绑定失败次数上限
+     *
+     * @return int 上限
+     */
+    public int GetMaxBindFailHistory(){
+        return maxBindFailHistory;
+    }
+
+    /**
      * 设定绑定时间戳
      *
      * @param bindFailTime int，时间戳， 单位是秒
